In the customer-change screen, the code that handles a picked province or regency is harder to read than it needs to be. Each handler checks that the result carries data and then force-unwraps that same data on every read, and it reads the same id extra twice. The steps that put the lower levels back to their placeholders are also written out in each handler, so the two copies can drift apart. Please make this handling clearer, with each level's reset stated once. What the user sees, what gets stored and what is requested must stay exactly the same.

Both picker handlers start by testing `result.data != null`, and then every read goes through `result.data!!` again. The compiler cannot carry the null check over to a later call on `result`, so the assertion is repeated three times in the province handler and three times in the regency handler. None of these assertions can fail in practice, because the condition has just ruled null out. They are noise, and they hide the one assertion in each handler that does matter.

That one is the `!!` after `getStringExtra`, where the id is turned into an `Int`. An intent can arrive without `ID_PROV` or `ID_KABUP`, and in that case the assertion really throws. In a line such as `result.data!!.getStringExtra("ID_PROV")!!.toInt()`, the harmless assertion and the meaningful one look alike. A reader has to work out which is which.

The clearer form is to hold the result's data in a local `val data` and test that value. Kotlin then smart-casts `data` to non-null inside the branch, and the reads become plain calls on `data`. I also read the id extra once, into `idProv` or `idKab`, because the encoded copy and the parsed copy come from the same string. The only `!!` left in each handler is then the one on the extra, and the existing comment about `!!` and `toInt` throwing still describes it correctly.

The second awkward part is the reset. A province pick clears `cekKabupaten`, the regency label and `namaKabup`, and then four pieces of PDAM state. A regency pick repeats those same four PDAM assignments. If someone later adds a PDAM field that must be cleared, they have to remember both handlers. Missing one of them could leave details of an earlier PDAM behind after a new pick.

I give each level its own private function. `resetPDAM` clears the PDAM state, while `resetKabupaten` clears the regency state and then calls `resetPDAM`. This mirrors the hierarchy that the handlers already follow: a province pick invalidates the regency and everything below it, and a regency pick invalidates only the PDAM. Each handler then needs one call, and the existing comments still explain why the reset happens at that point.

I considered going further and sharing the whole picker launch, since the Rx chains around the handlers look similar. I leave that alone. The two results fill different fields, and the regency handler also ends by calling `loadDataPDAM`, so a shared launcher would need a callback and would reindent most of both handlers. That is a lot of movement for a small gain. Using `result.data?.let` is another option, but the result code still has to be checked, so it would only add a nesting level.

Take a province result with `RESULT_OK`, `ID_PROV` equal to "32" and `NAMA_PROV` equal to "Jawa Barat". Under the present lines `cekProvinsi` becomes true, `idEProvinsi` gets the encoded form of "32", `idProvinsi` becomes 32 and the label shows "Jawa Barat". Then `cekKabupaten` and `cekPDAM` become false, `idPDAM` becomes 0, and `namaKabup` and `namaPDAM` become empty strings. The new lines produce the same values in the same order; the only difference is that "32" is read from the intent once instead of twice.

For a cancelled picker, or an `RESULT_OK` without an intent, the condition is false before and after, so no field is touched. If the intent exists but `ID_PROV` is missing, `cekProvinsi` is already true when the failure happens. I keep that order, and I keep passing the raw, possibly null extra to `base64UrlEncode` before the assertion on the `Int` conversion. A non-numeric id such as "abc" still makes `toInt` throw a `NumberFormatException`. Changing how bad extras are treated would be a separate decision about behaviour.

One detail is easy to alter by accident. The present province reset does not touch `idKabup` or `idEKabup`; it only clears the flag, the label and the name. Clearing the ids as well might look tidier, but it would be a change in state that this work does not call for, so `resetKabupaten` leaves them out. In the regency handler, `resetPDAM` must also stay ahead of `loadDataPDAM`, because otherwise a fast answer from the presenter could be wiped by the reset.

Nothing changes for callers: `ProfilAkunFragment` still starts the activity with an ordinary intent, and both new functions are private. A useful test would deliver a regency pick after a PDAM has been chosen, then check that the PDAM label returns to its placeholder and that the load is requested with the new regency. A second one would pick a new province afterwards and check that both lower labels return to their placeholders. Whether the existing activity test can feed picker results in easily still has to be checked.

@@ -165,28 +165,23 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
                     .subscribe { result ->
-                        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                        val data = result.data
+                        if (result.resultCode == Activity.RESULT_OK && data != null) {
                             cekProvinsi = true
 
                             // The raw ID_PROV string is kept twice: encoded for later requests and
                             // parsed as an Int. The !! and toInt throw if the extra is missing or
                             // not numeric.
-                            idEProvinsi = strUtils.base64UrlEncode(result.data!!.getStringExtra("ID_PROV"))
-                            idProvinsi = result.data!!.getStringExtra("ID_PROV")!!.toInt()
-                            namaProv = result.data!!.getStringExtra("NAMA_PROV")
+                            val idProv = data.getStringExtra("ID_PROV")
+                            idEProvinsi = strUtils.base64UrlEncode(idProv)
+                            idProvinsi = idProv!!.toInt()
+                            namaProv = data.getStringExtra("NAMA_PROV")
                             tbtnprov?.text = namaProv
 
                             // Clearing the regency and PDAM state stops a PDAM chosen under an
                             // earlier province from being submitted, and the button labels go back
                             // to their placeholders.
-                            cekKabupaten = false
-                            tbtnkab?.text = pilihKab
-                            namaKabup = ""
-
-                            cekPDAM = false
-                            tbtnpdam?.text = pilihPDAM
-                            idPDAM = 0
-                            namaPDAM = ""
+                            resetKabupaten()
                         }
                     }.let { disposables.add(it) }
         }
@@ -205,19 +200,18 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
                         .subscribe { result ->
-                            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+                            val data = result.data
+                            if (result.resultCode == Activity.RESULT_OK && data != null) {
                                 cekKabupaten = true
-                                idEKabup = strUtils.base64UrlEncode(result.data!!.getStringExtra("ID_KABUP"))
-                                idKabup = result.data!!.getStringExtra("ID_KABUP")!!.toInt()
-                                namaKabup = result.data!!.getStringExtra("NAMA_KABUP")
+                                val idKab = data.getStringExtra("ID_KABUP")
+                                idEKabup = strUtils.base64UrlEncode(idKab)
+                                idKabup = idKab!!.toInt()
+                                namaKabup = data.getStringExtra("NAMA_KABUP")
                                 tbtnkab?.text = namaKabup
 
                                 // A new regency invalidates any loaded PDAM, so cekPDAM stays
                                 // false until getPDAMData sets it again.
-                                cekPDAM = false
-                                tbtnpdam?.text = pilihPDAM
-                                idPDAM = 0
-                                namaPDAM = ""
+                                resetPDAM()
 
                                 // Asks the presenter for the PDAM of the encoded regency id.
                                 presenter?.loadDataPDAM(idEKabup, namaKabup)
@@ -229,6 +223,26 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the regency back to its placeholder, together with the PDAM below it.
+     */
+    private fun resetKabupaten() {
+        cekKabupaten = false
+        tbtnkab?.text = pilihKab
+        namaKabup = ""
+        resetPDAM()
+    }
+
+    /**
+     * Puts the PDAM back to its placeholder and blocks submission until one is loaded again.
+     */
+    private fun resetPDAM() {
+        cekPDAM = false
+        tbtnpdam?.text = pilihPDAM
+        idPDAM = 0
+        namaPDAM = ""
     }
 
     private fun setupToolbar() {
